The token class can only produce a KHAccessToken and write it into a stream. Code that receives a token inside a request, which the JNI layer already pulls out as a TLV value, has to derive the expected token itself, copy it out of the stream and compare the bytes by hand. Each such place then decides on its own how to treat an empty token or a derivation failure. The class should be able to check a presented token against the one it derives for the same rpId, userId and context, and report the result as a Status.

Today the only public operation is computeKHAccessToken. It looks up mContext's own package through the PackageManager and takes the first entry of its signatures. It concatenates rpId, userId and that certificate's bytes, runs the result through mDigestMethod.digest and appends the digest to a ByteArrayOutputStream the caller passes in. Every path ends in a Status: a null PackageManager or an empty signature array returns FAILURE directly, and anything thrown lands in the catch block, which logs and returns FAILURE.

That covers registration, where a token is created. It does not cover the other half of the token's job, which is checking a token that arrives with a later request. The program already extracts a KHAccessToken TLV value from incoming requests. To validate it, a caller has to build a ByteArrayOutputStream, call computeKHAccessToken, check the Status, call toByteArray and compare arrays itself. Every caller has to get the empty-token case and the failure case right on its own. The derivation rules (order of parts, no delimiter, default charset, first certificate only) already live in this class, so the comparison belongs next to them.

I want a public verification method with the same first three parameters as computeKHAccessToken, plus the expected token as a byte array, returning the same Status enum. Reusing Status keeps the interface uniform. A caller that already writes `if (KHAccessToken.Status.SUCCESS != access)` can handle verification the same way. A boolean would lose that symmetry, and a new result type would be more than the two outcomes need.

To keep one definition of the token, I split the derivation out of computeKHAccessToken into a private method that returns the digest as a byte array, or null when it cannot be produced. The existing body becomes that method almost unchanged, including its try/catch. The early returns for a null PackageManager and for zero signatures become `return null`. The success branch returns the digest instead of writing it. The unreachable else branch and the catch also return null. The comment saying a null digest method throws and the catch turns that into FAILURE becomes false inside the helper, so I reword it to say the catch yields null, which callers report as FAILURE.

I considered having verification call computeKHAccessToken into a scratch stream and then read it back. That works, but it makes verification depend on the stream-writing contract and allocates a stream only to unwrap it. A helper that returns bytes is the natural shared core. computeKHAccessToken then becomes a thin wrapper around it.

The rewritten computeKHAccessToken calls the helper. It returns FAILURE if the result is null, and otherwise writes the digest to khAccessToken and returns SUCCESS. It keeps its own try/catch because ByteArrayOutputStream.write(byte[]) is declared to throw IOException. More importantly, today a null khAccessToken produces a NullPointerException that the catch turns into FAILURE, and that must stay so. The documented promise that nothing is written on FAILURE still holds, because the write happens only after a non-null digest exists.

One subtle case is a digest method that returns null. Today that reaches khAccessToken.write(null), which throws, and the catch turns it into FAILURE. Under the new structure the helper simply returns that null, and the wrapper's null check returns FAILURE. The caller sees the same Status, and the stream stays untouched in both versions. A null mDigestMethod still throws inside the helper's try, so it is still logged there and still ends as FAILURE.

The verification method first rejects a null or zero-length expected token, logs it and returns FAILURE without deriving anything. An empty token can never equal a real digest, and a missing TLV is the likeliest source of one. It then calls the helper and returns FAILURE if the helper yields null. Otherwise it compares the two arrays with MessageDigest.isEqual, a standard-library helper for exactly this kind of byte comparison. That needs one new import, java.security.MessageDigest. A mismatch is logged and returns FAILURE, and equality returns SUCCESS. It needs no try/catch of its own, because the helper already absorbs everything thrown during derivation and the remaining steps cannot throw.

Here is a concrete case. Take rpId "a", userId "b" and a first certificate whose bytes begin 0x30 0x82. The digest input starts 0x61 0x62 0x30 0x82 in both the current and the new code, because the helper keeps the write order and getBytes calls untouched. computeKHAccessToken appends the same digest D as before and returns SUCCESS. Verifying with D as the expected token gives SUCCESS. D with any single byte changed, or D with a byte appended, gives FAILURE. An empty array gives FAILURE before the PackageManager is touched.

A second case: mContext has no signatures. Today computeKHAccessToken logs "No Signature Found" and returns FAILURE. Now the helper logs the same text and returns null, computeKHAccessToken returns FAILURE and the stream stays empty. Verification returns FAILURE for any expected token. The log lines in the helper keep their exact texts, and the new method adds only two lines of its own: one for an empty expected token and one for a mismatch.

The class header comment currently describes only the stream output and the three failure sources. I extend it to say the digest may also be compared with a token the caller holds, and that a non-matching token is another way to get FAILURE. The caller that constructs KHAccessToken with akDigestMethod and calls computeKHAccessToken with ASMAppID, mCallerAppId, mContext and out keeps compiling and gets the same results, since the signature and observable behaviour of that method do not move.

Tests should pin down several things with a fake digest method and a mocked PackageManager. computeKHAccessToken must append exactly the helper's digest and return SUCCESS. It must return FAILURE and leave the stream empty for a null PackageManager, for zero signatures, for a digest method returning null and for a null stream. Verification must return SUCCESS for the token computeKHAccessToken produces with the same arguments. It must return FAILURE for a null or empty expected token, for a token differing in one byte, for a token of different length and for every derivation failure above. A further check is that the bytes passed to the digest method are still rpId, then userId, then the certificate, with nothing between them.

@@ -1,8 +1,9 @@
 /*
  * Derives a token by hashing rpId, userId and the first signing certificate of this context's own
- * package with the digest method the constructor receives. The digest is written to a stream the
- * caller supplies. Every outcome comes back as a Status rather than a thrown exception, so a
- * missing package, a null argument or a digest error all become FAILURE.
+ * package with the digest method the constructor receives. The digest is either written to a stream
+ * the caller supplies or compared with a token the caller already holds. Every outcome comes back
+ * as a Status rather than a thrown exception, so a missing package, a null argument, a digest error
+ * or a token that does not match all become FAILURE.
  */
 package com.xiaomi.fido1.token;
 
@@ -16,6 +17,7 @@
 import com.dorrotro.android.utils.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.security.MessageDigest;
 
 public class KHAccessToken {
 
@@ -53,11 +55,54 @@
             ByteArrayOutputStream khAccessToken) {
 
         try {
+            byte[] digest = deriveKHAccessToken(rpId, userId, mContext);
+            if (digest == null) {
+                return Status.FAILURE;
+            }
+            khAccessToken.write(digest);
+            return Status.SUCCESS;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.e(TAG, e.getMessage());
+            return Status.FAILURE;
+        }
+    }
+
+    /**
+     * Derives the token for rpId and userId in the same way as computeKHAccessToken and compares it
+     * with expectedToken. Returns SUCCESS only when both are equal byte for byte; a null or empty
+     * expectedToken, a mismatch or any error while deriving gives FAILURE.
+     */
+    public Status verifyKHAccessToken(String rpId, String userId, Context mContext,
+            byte[] expectedToken) {
+
+        if (expectedToken == null || expectedToken.length == 0) {
+            Logger.e(TAG, "Expected KHAccessToken is empty");
+            return Status.FAILURE;
+        }
+        byte[] digest = deriveKHAccessToken(rpId, userId, mContext);
+        if (digest == null) {
+            return Status.FAILURE;
+        }
+        if (!MessageDigest.isEqual(digest, expectedToken)) {
+            Logger.e(TAG, "KHAccessToken mismatch");
+            return Status.FAILURE;
+        }
+        return Status.SUCCESS;
+    }
+
+    /**
+     * Returns the digest of rpId, userId and the first signing certificate of mContext's package,
+     * or null when the package, its signatures or the digest cannot be obtained.
+     */
+    private byte[] deriveKHAccessToken(String rpId, String userId, Context mContext) {
+
+        try {
             // check null
             PackageManager pm = mContext.getPackageManager();
             if (pm == null) {
                 Logger.e(TAG, "PackageManager == null");
-                return Status.FAILURE;
+                return null;
             }
 
             // The calling uid is only logged; the signature read below belongs to mContext's
@@ -75,7 +120,7 @@
 
             if (signatures.length == 0) {
                 Logger.e(TAG, "No Signature Found");
-                return Status.FAILURE;
+                return null;
             } else if (signatures.length > 0) {
                 Signature sig = signatures[0];
                 Logger.i(TAG, "signature.toByteArray: " + getHex(sig.toByteArray()));
@@ -87,19 +132,18 @@
                 originalData.write(userId.getBytes());
                 originalData.write(sig.toByteArray());
 
-                // A null digest method throws here, and the catch below turns that into FAILURE.
-                byte[] digest = mDigestMethod.digest(originalData.toByteArray());
-                khAccessToken.write(digest);
-                return Status.SUCCESS;
+                // A null digest method throws here, and the catch below turns that into null,
+                // which callers report as FAILURE.
+                return mDigestMethod.digest(originalData.toByteArray());
 
             } else {
                 Logger.e(TAG, "No Signature Found");
-                return Status.FAILURE;
+                return null;
             }
         } catch (Exception e) {
             e.printStackTrace();
             Logger.e(TAG, e.getMessage());
-            return Status.FAILURE;
+            return null;
         }
 
     }
